When a request cannot be served from the icon array, the loader drops it silently and its callback never runs. This happens when the id is negative, too large or past the end of the array, when the array yields no drawable, or when the icon is not found. Callers waiting on that callback are left with nothing, often an empty view. The loader should be able to deliver a chosen placeholder icon from the same array in those cases. The feature must be opt-in. When no placeholder is chosen, today's behaviour must stay exactly as it is.

The worker drains the owner's queue under its own lock. A request is served in one of two ways. Either the cache already has a non-null entry, in which case a DeliverCachedTask is posted, or the drawable is read from the weakly held TypedArray with icons.getDrawable(request.resourceId). That read only happens when context and icons are both non-null and the id is at least 0, below 16777215 and below icons.length(). Any request that fails those checks is lost. So is a request whose getDrawable returns null or throws Resources.NotFoundException. No task is posted and nothing tells the caller. The file's own comment says as much: with a 10-icon array, id 10 is dropped and its callback never runs.

I want an optional fallback index into the same icon array. When the main path does not post a delivery, the worker loads the icon at that index and posts it with a DeliverDrawableTask for the original request, so the callback runs with a placeholder. A negative index means no fallback, and -1 is the default. With that default every request behaves as it does today.

The setting lives on the worker as a volatile int with a package-private setter and getter. The owner already holds a loadWorker, so ImageLoader can reach it. I considered making the setter synchronized, but run holds the worker's monitor for the whole drain, so a synchronized setter would block until the queue is empty. A volatile field avoids that. The helper reads the field once into a local for each request, so a change made during a drain affects later requests without ever seeing a torn or inconsistent value.

To know when to fall back, I add a local delivered flag. It starts false for each request and becomes true only right after the normal DeliverDrawableTask is posted. After the existing block, if nothing was delivered and context is non-null, the worker calls a small private helper with the request and the icons reference. I keep the context check because the main path also refuses to serve anything without a context. With no context and no array there is nothing to read from, so the callback still does not run in that case. The comments need to say so, both the one above the range check and the class header, which describes the two ways a request is served.

The helper checks the fallback index against the same bounds as a requested id: at least 0, below 16777215 and below icons.length(). It also returns early if icons is null. It skips the fallback when the fallback index equals the requested id, because that icon has just failed to load and reading it again cannot help. It reads the drawable inside its own try and catches Resources.NotFoundException, so a missing placeholder only leaves the request dropped as before. A null drawable is not posted either.

The fallback drawable is not put into the cache. The cache is keyed by the requested id and DeliverCachedTask reads the entry for that id, so caching the placeholder under id 10 would make later requests for 10 hit the cached path. Those requests would then keep the placeholder even after the fallback is turned off or the array is reloaded. Leaving the cache alone keeps its meaning unchanged: it holds only drawables loaded for their own id.

Two examples with a 10-icon array. A request for id 10 today fails the icons.length() check, nothing is posted, and the callback never runs. With the fallback set to 0, delivered stays false, the helper reads icons.getDrawable(0) and posts a DeliverDrawableTask for the id-10 request with that drawable, and the cache gets no entry for 10. A request for id 3 takes the normal path in both cases. Its drawable is cached under 3, delivered becomes true, and the helper is never called.

The edge cases follow from the checks. A fallback of 10 or more on that array, or any negative fallback, does nothing. If the requested id is 4, the fallback is 4, and getDrawable(4) returns null, the request is still dropped. A request removed as null from the queue is skipped before any of this runs, as it is today. The cached path is untouched because it posts and continues before the new flag exists.

A test should check four things. With the default, an out-of-range id posts nothing. With the fallback set to a valid index, an out-of-range id gets exactly one delivery carrying that index's drawable and the cache gains no entry for the requested id. A valid id is delivered once and never also gets the fallback. A fallback equal to a failing id, or beyond the array, posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Drains the owner's request queue from front to back. Each request is served from the cache or by
- * reading the icon array, and a delivery task is posted to the owner's handler so callbacks run on
+ * reading the icon array (or, when a fallback index is set and the id cannot be served, with the
+ * fallback icon), and a delivery task is posted to the owner's handler so callbacks run on
  * that handler's thread. The whole drain holds this worker's own lock.
  */
 package net.mivorio.dev24266.app227188;
@@ -12,9 +13,20 @@
 
 final class LoadWorker implements Runnable {
    final ImageLoader owner;
+   // Index into the icon array delivered when a request cannot be served; negative disables it.
+   private volatile int fallbackIndex = -1;
 
    LoadWorker(ImageLoader owner) {
       this.owner = owner;
+   }
+
+   // Not synchronized: run() holds this worker's lock for the whole drain.
+   void setFallbackIndex(int index) {
+      this.fallbackIndex = index;
+   }
+
+   int getFallbackIndex() {
+      return this.fallbackIndex;
    }
 
    @Override
@@ -54,7 +66,8 @@
 
                // The id is used as an index, so it must be non-negative, below 16777215 and below
                // the array length. With a 10-icon array, id 10 is dropped and its callback never
-               // runs.
+               // runs, unless a fallback index is set and its icon can be read.
+               boolean delivered = false;
                if(context != null && icons != null && request != null && request.resourceId >= 0 && request.resourceId < 16777215
                      && request.resourceId < icons.length()) {
                   try {
@@ -64,13 +77,37 @@
                         // the same id takes the cached path.
                         this.owner.cache.put(request.resourceId, drawable);
                         this.owner.handler.post(new DeliverDrawableTask(this, request, drawable));
+                        delivered = true;
                      }
                   } catch (Resources.NotFoundException e) {
                      // Missing icons are skipped.
                   }
                }
+
+               // Without a context nothing is served, not even the fallback.
+               if(!delivered && context != null) {
+                  this.deliverFallback(request, icons);
+               }
             }
          }
       }
    }
+
+   // Posts the fallback icon for a request that could not be served. The fallback is not cached
+   // under the requested id, so later requests still try the real icon first.
+   private void deliverFallback(LoadRequest request, TypedArray icons) {
+      int index = this.fallbackIndex;
+      if(icons == null || index < 0 || index >= 16777215 || index >= icons.length() || index == request.resourceId) {
+         return;
+      }
+
+      try {
+         Drawable drawable = icons.getDrawable(index);
+         if(drawable != null) {
+            this.owner.handler.post(new DeliverDrawableTask(this, request, drawable));
+         }
+      } catch (Resources.NotFoundException e) {
+         // A missing fallback icon leaves the request dropped.
+      }
+   }
 }
